When the install referrer broadcast arrives, the receiver passes it on to every receiver named in its manifest meta-data. Today a single bad entry spoils the whole chain. If one named receiver cannot be created, has a non-text value, or throws, every receiver after it silently misses the referrer. An entry naming this receiver itself recurses until the app crashes. Each forwarded receiver should be tried on its own. A broken entry should be skipped with a log message, the others should still get the intent, and the receiver's own referrer handling should still run.

The forwarding block at the top of onReceive looks up this receiver's meta-data and walks its keys. For each key it reads the value with bundle.getString, loads that class, casts the new instance to BroadcastReceiver and calls onReceive on it. The whole loop sits in one try, with a catch for NameNotFoundException and a catch for Exception. Any failure therefore leaves the loop and abandons every key not yet visited. The comment above the loop even records this: one failure skips all remaining receivers. That is a real weakness, because the point of forwarding is that other SDKs listed in the manifest do not lose their referral string.

There are several ways an entry fails. A value that is not a string probably comes back from bundle.getString as null, and Class.forName(null) throws. The class may be missing, lack a public no-argument constructor, or not be a BroadcastReceiver at all, so the cast fails. The receiver itself may throw from its own onReceive. Worse, some failures are not Exceptions. A class whose static initialiser fails raises ExceptionInInitializerError, and a broken dependency raises NoClassDefFoundError. Both escape catch(Exception), leave onReceive, and crash the process before the utm values are stored. An entry whose value is CLASS_PATH itself builds a new instance of this class. That instance reads the same meta-data and forwards to itself again. The recursion ends in StackOverflowError, which nothing catches.

Take an example. The meta-data holds a → a receiver whose onReceive throws, and b → a working receiver. The bundle's key order is not defined. If a comes first today, the exception goes to the outer catch and b never sees the intent. The same happens when a holds an integer instead of a class name. If a holds CLASS_PATH, the process dies and neither b nor parseReferrer runs.

I want to move the work for one entry into a private helper that owns its own try. The loop then only walks the keys and calls the helper with the key and its value. The helper skips a null or empty value and logs the key. It also skips a value equal to CLASS_PATH, which stops the recursion. It creates the instance as a plain Object and checks instanceof BroadcastReceiver before calling it, so a wrong type is logged instead of thrown. It catches Exception, and LinkageError as well, which covers ExceptionInInitializerError and NoClassDefFoundError. With these changes, in the example above b gets the intent whatever the order, a is logged and skipped, and the rest of onReceive runs. The existing "PASS REFERRER TO..." log stays, still written only after a successful call.

I could instead put a try inside the existing while loop. That would work, but the body would nest three levels deep inside the outer try, and the self check and the type check would crowd it. A small helper keeps onReceive readable. It also gives the one place where the rule about tolerating failures lives. I am not catching Throwable broadly. A StackOverflowError or OutOfMemoryError from someone else's receiver is not something to hide, and the self-forwarding case, the one I can predict, is handled before any call.

The loop also now checks that ai.metaData is not null before reading its keys. Without meta-data, bundle.keySet() throws today and ends in the generic catch. That already forwards to none, but only by accident. Checking for null states the intent, and the comment's "forwards to none" stays true. The outer catches stay in place for getReceiverInfo itself. A wrong CLASS_PATH still gives NameNotFoundException and nothing is forwarded, so the comment on that constant still holds. I only add a line there saying an entry naming this class is skipped. The class comment gains a sentence saying a failing forwarded receiver does not affect the others. The loop comment is rewritten, since its claim that one failure skips the rest becomes false.

Nothing a caller uses changes. Aggregator calls only updateServerWithUtmDetails, which I leave alone. The existing test drives onReceive, and for a well-formed manifest the behaviour is the same: the same receivers are called, in the bundle's key order, with the same intent. Logging of failures goes through Log.i with getClass().getSimpleName(), as the NameNotFoundException branch already does. A stack trace is printed only under AdConfig.DEBUG, as before.

A test should pin down three things. With two meta-data receivers, one throwing in onReceive and one recording the call, the recording receiver is always called. An entry whose value is this receiver's own class name does not recurse, and the referrer is still parsed and stored. A non-string value or an unknown class is skipped without stopping the stored utm_source from being written.

@@ -27,6 +27,7 @@
 /**
  * Handles the Play Store install referrer broadcast. It forwards the intent to the receivers named
  * in this receiver's meta-data, stores the utm values and may report them to the server.
+ * A forwarded receiver that cannot be created or that fails is skipped without affecting the others.
  */
 public class InstallReferrerReceiver extends BroadcastReceiver{
 	
@@ -34,7 +35,8 @@
 	static final String INSTALL_REFERRER_ACTION = "com.android.vending.INSTALL_REFERRER";
     /**
      * Must match this receiver's manifest entry, or the meta-data lookup throws
-     * NameNotFoundException and nothing is forwarded.
+     * NameNotFoundException and nothing is forwarded. A meta-data entry naming this class is
+     * skipped, since forwarding to it would call onReceive again without end.
      */
     static final String CLASS_PATH ="com.draviria.ads.service.InstallReferrerReceiver" ;
     
@@ -51,21 +53,22 @@
     	//so they don't miss the referral string
     	try{
     		
-    		// Each meta-data value must name a BroadcastReceiver with a public no-argument
-    		// constructor. One failure skips all remaining receivers, and a missing meta-data
-    		// bundle forwards to none.
+    		// Each meta-data value should name a BroadcastReceiver with a public no-argument
+    		// constructor. Every receiver is tried on its own, so one that cannot be created or
+    		// that throws does not keep the intent from the rest. A missing meta-data bundle
+    		// forwards to none.
     		ActivityInfo ai = context.getPackageManager().getReceiverInfo(new ComponentName(context , CLASS_PATH ),PackageManager.GET_META_DATA);
     		Bundle bundle = ai.metaData;
-    		Set<String> keys = bundle.keySet();
-    		Iterator it = keys.iterator();
-    		BroadcastReceiver obj;
-    		String fullClassPath;
-    		while(it.hasNext())
-    		{	
-    			fullClassPath= bundle.getString((String)it.next());
-    		    obj  = (BroadcastReceiver) Class.forName(fullClassPath).newInstance();
-    		    obj.onReceive(context, intent);
-    		    Log.i("PASS REFERRER TO...",fullClassPath);
+    		if (bundle != null)
+    		{
+    			Set<String> keys = bundle.keySet();
+    			Iterator it = keys.iterator();
+    			String key;
+    			while(it.hasNext())
+    			{
+    				key = (String)it.next();
+    				forwardToReceiver(context, intent, key, bundle.getString(key));
+    			}
     		}
 	    }catch (PackageManager.NameNotFoundException e) { 
 	    	Log.i(getClass().getSimpleName(), "Exception while getting the meta data from ReceiverInfo");
@@ -111,6 +114,42 @@
     }
     
     /**
+     * Passes the referrer intent to the receiver named by one meta-data entry. Every failure is
+     * contained here so that the remaining receivers still get the intent.
+     */
+    private void forwardToReceiver(Context context, Intent intent, String key, String fullClassPath){
+    	if (fullClassPath == null || fullClassPath.length() == 0){
+    		Log.i(getClass().getSimpleName(), "Meta-data "+key+" does not name a receiver class");
+    		return;
+    	}
+    	if (CLASS_PATH.equals(fullClassPath)){
+    		Log.i(getClass().getSimpleName(), "Skipping meta-data "+key+" that names this receiver");
+    		return;
+    	}
+    	try{
+    		Object obj = Class.forName(fullClassPath).newInstance();
+    		if (!(obj instanceof BroadcastReceiver)){
+    			Log.i(getClass().getSimpleName(), "Meta-data "+key+" names "+fullClassPath+" which is not a BroadcastReceiver");
+    			return;
+    		}
+    		((BroadcastReceiver) obj).onReceive(context, intent);
+    		Log.i("PASS REFERRER TO...",fullClassPath);
+    	}catch(Exception e){
+    		Log.i(getClass().getSimpleName(), "Could not pass referrer to "+fullClassPath);
+    		if (AdConfig.DEBUG)
+    		{
+    			e.printStackTrace();
+    		}
+    	}catch(LinkageError e){
+    		Log.i(getClass().getSimpleName(), "Could not load receiver "+fullClassPath);
+    		if (AdConfig.DEBUG)
+    		{
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
      * A key that is absent or was stored without a value reads as "organic".
      */
     public String getSourceDetailsValue(Map<String, String> sourceDetails, String key){
